PassCard draws a ticket with a notch cut into each side, but nothing joins the two notches, so the stub and the main part of a pass do not look separable. A screen that wants a tear line has to draw it in its own content and repeat the card's width, padding and notch position. Let a caller ask the card for a dashed line between the notches, with a colour, a thickness and a dash length of its choosing. The line should lie beneath the content and look even at both ends. Cards that do not ask for it must look as they do now.

PassCard builds a TicketShape from notchFraction, notchWidth and cornerRadius, then applies shadow, clip, background and padding before it places the content. The notches are therefore the only hint that the card has two parts. A ticket normally also has a perforation running from one notch to the other, and the card has no parameter for one.

A caller can only work around this from inside content, which is an awkward place for it. The content slot receives no arguments, and it sits inside contentPadding, so a line drawn there stops short of the edges by the padding. Its vertical position also has to be recomputed, because notchFraction refers to the height of the whole card and not to the padded area. PassCard already holds all these values, so the line belongs there.

I want the line to be off unless it is asked for, and the colour is the natural switch. There is no good default colour, because the card takes any backgroundColor, and a fixed grey would disappear on some of them. So perforationColor defaults to Color.Unspecified, and the modifier is applied only when isSpecified is true. Otherwise the chain gets an empty Modifier, and the shadow, clip, background and padding act as they do today. Thickness defaults to 1.dp and dash length to 6.dp, so a caller who only wants the line passes one argument.

The position in the modifier chain matters. The perforation comes after background, so it is painted over the card colour, and before padding, so the size it sees is the full card and not the content area. It also comes after clip, so anything that would reach into a notch or past the edge is cut off. I draw it behind the content, because text that crosses that height should stay readable. The consequence is that content with an opaque background at that height hides the line, which I accept.

An alternative is to put the line in TicketShape, but a shape describes only an outline, and that outline serves shadow, clip and background alike. A line has its own colour and stroke, so a drawing modifier fits better. A separate divider composable inside the Box would add a layout node and would need the card's measured height. A private Modifier.perforation gets the size directly.

Horizontally, the line starts at half of notchWidth plus one dash length from each side. The KDoc describes notchWidth as the distance across the notch, so half of it is probably the depth of the cut. I still have to check that against TicketShape. If the notch turns out to be deeper, the clip trims the line, and only the small gap next to the notch shrinks.

A plain dash effect with a fixed interval would often end in a fragment of a dash on the right, which looks careless next to a notch. I divide the available length by the dash length, truncate it, and force the result to be odd with `or 1`. An odd number of equal segments that alternate dash and gap begins and ends with a dash. The step is then the length divided by that count, so the real dash differs slightly from the requested one.

Take a card 320 px wide and 200 px high at density 1, with notchFraction 0.75f and notchWidth 24.dp. Today it shows two notches and plain background between them. With a perforationColor and the default dash, the inset is 12 + 6 = 18, so the line runs from x = 18 to x = 302 at y = 150. Its length is 284, and 284 / 6 truncates to 47, which is already odd, so each step is about 6.04 px. At a width of 316 the length is 280 and the quotient truncates to 46, which becomes 47, with a step of about 5.96 px.

Two inputs need care. On a card only 30 px wide with the same values, the start is 18 and the end is 12, so the length is negative and nothing may be drawn. A dash length of 0.dp would make the division meaningless, so I treat it as a request for a solid line and pass no path effect. I use drawWithCache so that the path effect is built when the size changes and not on every draw.

The new parameters go between contentPadding and content, which keeps content as the trailing lambda. Calls that use named arguments or a trailing lambda still compile. Only a call that passes content by position inside the parentheses would break, and that is unlikely in Compose code. A screenshot test should pin three things: a card without perforationColor is unchanged, a coloured line sits at the notch height whatever contentPadding is, and both ends finish on a full dash. A very narrow card and a zero dash length are worth one case each.

@@ -10,15 +10,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A pass drawn as a ticket: [content] inside a [backgroundColor] card with a notch cut into each side at
  * [notchFraction] of its height ([notchWidth] across), raised by [elevation] and padded by [contentPadding].
+ *
+ * With a [perforationColor] a dashed tear line joins the notches beneath the content, [perforationThickness] thick
+ * and with dashes and gaps of about [perforationDash]; a dash of 0.dp gives a solid line. Without a colour there is
+ * no line.
  */
 @Composable
 fun PassCard(
@@ -29,6 +37,9 @@
     elevation: Dp,
     cornerRadius: Dp = 16.dp,
     contentPadding: Dp = 0.dp,
+    perforationColor: Color = Color.Unspecified,
+    perforationThickness: Dp = 1.dp,
+    perforationDash: Dp = 6.dp,
     content: @Composable () -> Unit
 ) {
     val shape = TicketShape(notchFraction, notchWidth, cornerRadius)
@@ -37,9 +48,53 @@
             .shadow(elevation, shape)
             .clip(shape)
             .background(backgroundColor, shape)
+            .then(
+                if (perforationColor.isSpecified) {
+                    Modifier.perforation(
+                        color = perforationColor,
+                        fraction = notchFraction,
+                        inset = notchWidth / 2 + perforationDash,
+                        thickness = perforationThickness,
+                        dash = perforationDash
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(contentPadding)
     ) {
         content()
+    }
+}
+
+/**
+ * Draws a horizontal line of [color] behind the content at [fraction] of the height, kept [inset] away from both
+ * sides. The [dash] length is adjusted slightly so that the line starts and ends with a full dash.
+ */
+private fun Modifier.perforation(
+    color: Color,
+    fraction: Float,
+    inset: Dp,
+    thickness: Dp,
+    dash: Dp
+): Modifier = drawWithCache {
+    val startX = inset.toPx()
+    val endX = size.width - startX
+    val y = size.height * fraction
+    val length = endX - startX
+    val dashPx = dash.toPx()
+    val pathEffect = if (length > 0f && dashPx > 0f) {
+        // An odd number of equal segments, dash and gap in turn, has a dash at both ends.
+        val segments = (length / dashPx).toInt() or 1
+        val step = length / segments
+        PathEffect.dashPathEffect(floatArrayOf(step, step))
+    } else {
+        null
+    }
+    onDrawBehind {
+        if (length > 0f) {
+            drawLine(color, Offset(startX, y), Offset(endX, y), thickness.toPx(), pathEffect = pathEffect)
+        }
     }
 }
 
